The daily check screen can register a listener on the item adapter so it hears about the counts entered for each row, but the adapter never calls it. When an inspector submits a qualified count in a count-type (infoType 2) popup, or types into the unqualified count there, the screen gets no word of the value or the row. Both moments should be passed to the registered listener with the text entered and the row position, so the screen can follow what was typed. Everything else must stay as it is today, including what is sent to the server.

The adapter declares an IPreEditText interface with setCountValue and setUnCountValue. Each takes a CharSequence and a row position, and setIPreEditText stores the implementation in mIPreEditText. The daily check activity builds such an implementation and registers it right after creating the adapter. Nothing in the adapter reads mIPreEditText, though. The activity's callbacks are never called, and the counts typed in the infoType 2 popup reach only the ZczbCustomInfo item and the server.

Two moments in the infoType 2 popup carry a count. The first is the submit button built by setButton. It reads the qualified count EditText. When the text is not empty it writes the text into yhSate, sets yhType to "0" and calls postRequest with the row position. It then dismisses the popup. The second is onUnQualifyTextChanged on the EditTextView. It dismisses the popup, logs the infoId and starts TroubleListActivity for result with request code 100. It ignores the text in the TextView it is handed, which is probably the unqualified count field.

I want the listener told at both points. setCountValue gets the submitted qualified count and setUnCountValue gets the unqualified text, each with the position captured when the row was bound. The interface already has exactly these two methods with these parameters, so this finishes what the adapter started. I don't need to invent another channel. Another route would be to put the count into the TroubleListActivity intent as an extra. That would change what the other activity receives, and it would leave the qualified count unreported. The listener covers both cases without touching any intent or request.

The listener is optional. A caller may never call setIPreEditText, so each call has to check for null first. I'll put that check in two small private helpers next to the interface, one per callback. The anonymous listeners inside getView then stay one line each. The helpers belong to the adapter and the anonymous classes are inner classes of it, so they can call them.

On ordering, the qualified report happens only inside the existing non-empty check, right after postRequest is called. An empty field still posts nothing and reports nothing. postRequest sends asynchronously, and it only shows a toast when the user has no corpId. So the callback reports what the inspector entered, not what the server accepted. I'll say that in the comment so nobody reads the callback as a success signal. The unqualified report happens after the log line and before startActivityForResult, so the activity has the value before the trouble list takes over. I pass the TextView's text through unchanged, even when empty. What to do with an empty unqualified entry is the activity's decision.

An example. In an infoType 2 row at position 3, the inspector types "7" in the qualified field and taps submit. Today yhSate becomes "7", yhType becomes "0", the request goes out, the popup closes, and the activity hears nothing. Afterwards the same happens, and the activity also receives setCountValue("7", 3). If the inspector types "2" in the unqualified field, today the popup closes and the trouble list opens. Afterwards the activity first receives setUnCountValue("2", 3), then the trouble list opens exactly as before. With the qualified field left empty, tapping submit only closes the popup, both now and afterwards.

The other paths are untouched. The infoType 1 radios, the infoType 3 radio and count view, onCheckedChanged and the parameters postRequest sends all stay the same. So do the request URL and the response handling that stores yhId. The javadoc on the interface should say which moment triggers each method. The stored field gets a short comment saying that it may stay null and that nothing is reported then.

A test should register a recording IPreEditText, open an infoType 2 row and submit a non-empty qualified count. It should then check one setCountValue call with that text and the row's position. A second case submits an empty field and expects no call. A third types into the unqualified field and expects setUnCountValue before the trouble list intent is started. A last case leaves the listener unset and checks that submit and the unqualified path still behave as today, with no exception.

@@ -79,6 +79,10 @@
 	public void setmDatas(ZczbCheckInfoVo mDatas) {
 		this.mDatas = mDatas;
 	}
+	/**
+	 * Told about counts entered in infoType 2 popups; stays null until setIPreEditText is called,
+	 * and nothing is reported while it is null.
+	 */
 	private IPreEditText mIPreEditText;
 	/**
 	 * Source of the yhType, isDeleFlag and bgdId values sent by postRequest; stays null when the
@@ -236,6 +240,9 @@
 									intent.putExtra("infoId", infoId);
 									intent.putExtra("YHTYPEFLAG", "1");
 									Log.e(TAG, "infoId: "+infoId);
+									// The listener gets the unqualified text before the trouble
+									// list takes over.
+									notifyUnCountValue(editText.getText(), position);
 									((DailyCheckBeginActivity)mContext).startActivityForResult(intent, 100);
 								}
 
@@ -376,6 +383,9 @@
 								item.setYhSate(count);
 								item.setYhType("0");
 								postRequest(item,position);
+								// Reports what was entered, not what the server accepted; the
+								// request is still in flight here.
+								notifyCountValue(count, position);
 							}
 	
 							mPop.dismiss();
@@ -605,8 +615,28 @@
 	}
 
 	/**
+	 * Passes a qualified count submitted from an infoType 2 popup on to the listener, if one is set.
+	 */
+	private void notifyCountValue(CharSequence count, int position) {
+		if (mIPreEditText != null) {
+			mIPreEditText.setCountValue(count, position);
+		}
+	}
+
+	/**
+	 * Passes the unqualified count text of an infoType 2 popup on to the listener, if one is set.
+	 */
+	private void notifyUnCountValue(CharSequence count, int position) {
+		if (mIPreEditText != null) {
+			mIPreEditText.setUnCountValue(count, position);
+		}
+	}
+
+	/**
 	 * Callbacks that receive a count and the row position it belongs to; setIPreEditText stores
-	 * the implementation.
+	 * the implementation. setCountValue is called when a non-empty qualified count is submitted
+	 * from an infoType 2 popup, and setUnCountValue with the unqualified count text just before
+	 * the trouble list opens from that popup.
 	 */
 	public interface IPreEditText {
 		void setCountValue(CharSequence count, int position);
